The Manage Import page always opens with the full set of table commands: upload, delete and cancel, plus refresh. A link that sends someone there only to follow an import, or only to cancel one, still presents actions that do not belong to that visit. Let the launching request name the table commands to leave out, through an optional request parameter called hiddenCommands holding comma-separated command ids such as CREATE or DELETE_IMPORT. Refresh must always stay, ids that match no table command should be ignored, and a launch without the parameter must look exactly as it does today.

The command set of this page is fixed. TASK_INFOS holds three rows, CREATE, DELETE_IMPORT and CANCEL_IMPORT, and setCommandInfos turns every one of them into a command in row order, with REFRESH after them. The method receives only the view, so nothing about how the page was launched can influence which commands appear. That is the whole cause of the gap: processLaunchTask has the request in hand, but the command building never gets anything from it.

The request is the natural carrier for the choice. A link to the page can carry a parameter without any new launcher class, and the launcher stays constructible without arguments. That matters because existing code creates it with the no-argument constructor and hands a request to launchTask, with null for the response. I therefore read only the request and never touch the response. A constructor argument would serve code that builds the launcher directly, but it would be no use to a plain link.

I considered a simple view-only switch, which would drop all three table commands together. It is slightly shorter, but it fails the case where a visitor should be able to cancel an import and not upload one. The rows already have stable ids in their first column, so naming ids costs little more and covers the view-only case too, by listing all three. Naming what to hide, instead of what to show, also makes the absent parameter mean the present behaviour without a special branch.

The parsing belongs in a small helper that returns a set of ids, and setCommandInfos takes that set as a second argument. It is private, so the signature can change freely. Inside the loop, a row whose id is in the set is skipped before its text key and mode are read. The order of the remaining rows does not change, and neither do the modes they carry, 6 for CREATE and 2 for the other two. The listener is still created and stored under id_import_listener before the loop, whatever is hidden.

Take a launch without the parameter. Today the results are CREATE, DELETE_IMPORT, CANCEL_IMPORT, REFRESH. With the new lines getParameter gives null, the set is empty, no row is skipped, and the same four come out. Now take hiddenCommands with the value "CREATE, DELETE_IMPORT". Today that value has no effect on the commands and all four appear. With the new lines the two ids are split at the comma and trimmed, so the space does no harm, and the page gets CANCEL_IMPORT followed by REFRESH.

The awkward values settle themselves. An empty value puts an empty string in the set, which equals no id, so everything is shown. A misspelt or lower-case id such as "create" matches nothing and is ignored; I keep the match exact because the ids are written in one fixed form. Listing REFRESH has no effect, since only TASK_INFOS rows are tested against the set. If the parameter is repeated, getParameter returns only the first value, which is why the comma-separated form is the documented one.

Hiding a command is a matter of presentation only. It decides which commands this page offers and says nothing about what a user may do, so the constant's comment should not suggest otherwise. The comment above the loop does need mending, because it promises three table commands, and that becomes an upper limit. I make the parameter name a public constant, so code that builds links can refer to it instead of repeating the text.

A test should pin down the command ids and their order for four requests: no parameter, one id, all three ids, and an unknown id mixed with a known one. The all-three case should leave REFRESH alone in the results. Whether the results view lays out well with a single command still has to be checked on the page, although I expect it does, since it takes an array of whatever length it is given.

@@ -16,7 +16,9 @@
 import com.ibm.itim.ui.view.migration.ImportFilterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +45,13 @@
 	};
 
 	/**
+	 * Optional request parameter: comma-separated task ids from TASK_INFOS that the page does not
+	 * offer, e.g. "CREATE,DELETE_IMPORT". Ids that match no row are ignored, and REFRESH is always
+	 * offered. This only affects which commands are displayed.
+	 */
+	public static final String HIDDEN_COMMANDS_PARAM = "hiddenCommands";
+
+	/**
 	 * @see com.ibm.itim.ui.tasklauncher.ITIMTaskLauncher#processLaunchTask(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
 	@Override
@@ -51,7 +60,7 @@
 		ImportFilterView view = new ImportFilterView(this.sessionWrapper, this.locale);
 		FilterResultsView fView = view.getResultsView();
 		fView.setSelectionMode("single");
-		setCommandInfos(view);
+		setCommandInfos(view, getHiddenCommands(request));
 		// setting up hyperlinks
 		HyperlinkTableCell[] hyperlinks = new HyperlinkTableCell[6];
 		final ShowConflictsListener listener = new ShowConflictsListener();
@@ -69,10 +78,29 @@
 	}
 	
 	/**
+	 * Read the ids of the table commands that this launch leaves out
+	 * @param request the launching request
+	 * @return the trimmed ids, empty if the parameter is absent
+	 */
+	private Set<String> getHiddenCommands(HttpServletRequest request) {
+		Set<String> hiddenCommands = new HashSet<String>();
+		String value = request.getParameter(HIDDEN_COMMANDS_PARAM);
+		if(value != null) {
+			String[] taskIds = value.split(",");
+			for(int i = 0; i < taskIds.length; ++i) {
+				hiddenCommands.add(taskIds[i].trim());
+			}
+		}
+		return hiddenCommands;
+	}
+
+	/**
 	 * Set up commands
+	 * @param view the view that receives the commands
+	 * @param hiddenCommands ids of the table commands to leave out
 	 * @throws ITIMUIException
 	 */
-	private void setCommandInfos(ImportFilterView view) throws ITIMUIException {
+	private void setCommandInfos(ImportFilterView view, Set<String> hiddenCommands) throws ITIMUIException {
 
 		ManageImportListener listener = new ManageImportListener();
 		// The listener is stored under id_import_listener before any command is built, and the
@@ -80,10 +108,13 @@
 		this.sessionWrapper.setAttribute( "id_import_listener", listener );
 		List commandInfoList = new ArrayList();
 		
-		// Each TASK_INFOS row becomes one command in row order, so the results view gets three
-		// table commands followed by REFRESH.
+		// Each TASK_INFOS row that is not hidden becomes one command in row order, so the results
+		// view gets at most three table commands, always followed by REFRESH.
 		for(int i = 0; i < TASK_INFOS.length; ++i) {
 			String taskId = TASK_INFOS[i][0];
+			if(hiddenCommands.contains(taskId)) {
+				continue;
+			}
 			String textKey = TASK_INFOS[i][1];
 			int mode = Integer.parseInt( TASK_INFOS[i][2] );
 			// Unlike the export launcher, the table commands use the four-argument CommandInfo
